If one member's flag cannot be saved while households are being recalculated, the whole run stops. That household and every household after it keep whatever completion flag they had before. A single bad member row should not block every other household from being brought up to date. The household it belongs to should not be reported complete when its member's flag was never stored.

Today the task walks every stored household and, for each member whose details are complete but whose flag is unset, sets the flag, marks the member fresh and calls memberDetailsDAO.update. That call is not guarded locally. A DAOException from it escapes the member loop and the household loop and lands in the outer catch, which only prints the stack trace. The comment on that catch admits this: a failure in a member update stops the remaining households from being processed. The household being examined is also never saved, because its own update sits after the member loop. So one unwritable member row freezes the completion state of every household from that point on.

I want the failure contained to the household it belongs to. The file already handles the household update this way: it wraps householdDetailsDAO.update in its own try/catch so the loop can move on. I give the member update the same treatment. Catching only there keeps the meaning of the outer catch for what really cannot be recovered, such as findAll failing. That case has no households to iterate, and stopping is correct.

Skipping the failure is not enough on its own. Before update is called, the in-memory member already has its complete flag set to true. If I just swallowed the exception, the following check, if not memberDetails.isCompleteFlag(), would pass. The household could then be saved as complete although the stored member row still says otherwise. So in the catch I put the member's complete flag back to false, which is the value it held before, since the branch only runs when the flag was unset. That member then drives isCompleted to false. The household is still marked fresh and saved with a false flag, which matches what is actually stored. The next run retries the member naturally, because its details are still complete and its stored flag is still unset. I leave the in-memory fresh flag alone. The object is not saved again in this run, so it has no effect.

Take two households, A with three recorded members and three matching rows, one of which needs its flag set, and B after it. Suppose the update for A's member throws DAOException. Under the present lines the exception reaches the outer catch. Neither A nor B is saved, and both keep their old complete flag. Under the new lines the stack trace is printed and A's member flag goes back to false. A is saved with complete flag false and fresh true, and B is processed as usual. When the update succeeds, behaviour is unchanged: the flag stays true and the household can still come out complete.

The comment on the outer DAOException catch becomes false and has to say that member update failures no longer end the run. A test should pin down that a failing member update leaves that household saved as incomplete and that later households are still updated. A second test should check that a successful update still yields a complete household when all counts match.

@@ -75,7 +75,15 @@
                                 if(memberDetails.isDetailsCompleted() && !memberDetails.isCompleteFlag()) {
                                     memberDetails.setCompleteFlag(memberDetails.isDetailsCompleted());
                                     memberDetails.setFresh(true);
-                                    memberDetailsDAO.update(memberDetails);
+                                    // A member whose flag cannot be stored is put back to unset, so
+                                    // its household is judged incomplete, and the run carries on
+                                    // with the remaining members and households.
+                                    try {
+                                        memberDetailsDAO.update(memberDetails);
+                                    } catch (DAOException e) {
+                                        e.printStackTrace();
+                                        memberDetails.setCompleteFlag(false);
+                                    }
                                 }
 
                                 // One member without the flag is enough to make the whole
@@ -104,8 +112,9 @@
             }
 
         } catch (DAOException e) {
-            // A failure in findAll or in a member update stops the remaining households from being
-            // processed.
+            // A failure in findAll, or any other failure not caught for a single household, stops
+            // the remaining households from being processed. Member and household update failures
+            // are handled per household above.
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
